The reusable statements can only empty the temporary filter table or the PDF table completely. Discarding the filters of one image, removing one PDF by its path, or removing just the PDFs marked for deletion has no statement here, although the data already carries an image position, a path and a delete mark. Please offer those three narrower deletes, each under a public name on the class. Every variant from 0 to 29 must keep its SQL. The numbers 30 to 32, which currently fall through to the stop_reason update, may be taken for this.

Each instance carries one number, and createQuery turns that number into a fixed SQL string. For the temporary filters, variant 9 gives DELETE FROM temp_image_filter with no condition, and variant 14 does the same for pdf_file. Both are all or nothing. Yet the statements next to them already address selected rows: variant 10 updates filters by originalImagePosition, and variant 15 sets isDeleteChecked on a PDF by path. The rows can be named for an update but not for a delete.

The gap is plainest with the delete mark. Variant 15 writes it and variant 16 sets it back to 0 everywhere, so the table knows which PDFs are chosen, but nothing in this group acts on that choice. AlbumDao builds variants 14 to 17 and ObjectHolder builds 9 to 11, so the holders that would want the narrower forms already construct their statements from this class. Other delete paths for single rows may exist elsewhere in the program; that still has to be checked, but a fixed statement keyed on columns these strings already use is useful regardless.

I considered letting the constructor take a condition to append to the existing deletes. That would break the idea that the number alone decides the SQL, and it would scatter column names among callers. Three more fixed strings fit the switch as it is. I put each beside the whole-table delete it narrows, so somebody reading variant 9 or 14 sees the alternative at once, even though the numbers are then out of sequence.

The numbering needs care. There is no range check, and the default branch returns the stop_reason update for anything above 28 or below 0. The natural next number, 29, is probably what the stop_reason caller passes today, so reusing it would silently turn an update on workspec into a delete on another table. I leave 29 alone and take 30, 31 and 32. Those do change meaning for anyone passing them now, so a search for such callers belongs with this work. Because bare numbers are easy to confuse, the three get public constants that state what has to be bound.

For the marked PDFs I compare isDeleteChecked with != 0 rather than = 1. Variant 15 binds whatever value it is given, while variant 16 defines the cleared state as 0, so treating everything other than 0 as marked is the exact counterpart of that reset. A row whose mark is NULL matches neither comparison and stays, which is the safe direction for a delete. This statement has no placeholder, so its caller binds nothing; the other two bind exactly one value each.

Take filters stored for image positions 0, 0 and 1. Under the present lines variant 9 removes all three rows, and a request for variant 30 yields UPDATE workspec SET stop_reason=? WHERE id=?, which has nothing to do with filters. With the new lines, variant 30 yields a delete on temp_image_filter limited by originalImagePosition; binding 0 removes the first two rows and leaves the one for position 1. Variant 9 still empties the table.

Likewise, with three PDFs whose marks are 0, 1 and 1, variant 14 removes all three, whereas variant 32 removes the two marked ones. Binding a path to variant 31 removes the row with that path whatever its mark says, and a path that matches nothing removes nothing.

Two comments describe the fallback range and would become false, the one on the constructor and the one above the default branch, so both have to mention the new numbers. A test should pin the exact string for 30, 31 and 32, and check that 28, 29, 33 and -1 return what they return now, since the boundary around 29 is where a later addition could go wrong. Running the three deletes against a small in-memory database with the rows above would confirm the column names and that unmatched rows survive.

@@ -12,12 +12,29 @@
 public final class QueryStatements
 extends SharedSqliteStatement {
     /**
+     * Deletes the filters of one image and keeps those of every other image. Binds the original
+     * image position. The numbering starts at 30 because 29 already yields the stop_reason update.
+     */
+    public static final int DELETE_FILTERS_OF_IMAGE = 30;
+
+    /**
+     * Deletes a single PDF row, whether or not it is marked for deletion. Binds the path.
+     */
+    public static final int DELETE_PDF_BY_PATH = 31;
+
+    /**
+     * Deletes every PDF row that is marked for deletion and keeps the rest. Binds nothing.
+     */
+    public static final int DELETE_CHECKED_PDFS = 32;
+
+    /**
      * Fixed per instance, so one object always yields the same SQL.
      */
     public final int variant;
 
     /**
-     * There is no range check: any value outside 0 to 28 falls to the default stop_reason update.
+     * There is no range check: 29, and any other value that is neither in 0 to 28 nor one of the
+     * constants above (30 to 32), falls to the default stop_reason update.
      */
     public QueryStatements(RoomDatabaseHandle roomDatabaseHandle, int value) {
         super(roomDatabaseHandle);
@@ -48,6 +65,9 @@
                 return "DELETE FROM temp_image";
             case 9:
                 return "DELETE FROM temp_image_filter";
+            case DELETE_FILTERS_OF_IMAGE:
+                // Unlike variant 9, this removes only the filters for one bound image position.
+                return "DELETE FROM temp_image_filter WHERE originalImagePosition = ?";
             case 10:
                 return "UPDATE temp_image_filter SET selected = 0 WHERE originalImagePosition = ?";
             case 11:
@@ -61,6 +81,13 @@
                 return "UPDATE pdf_file SET thumbPath = ?,  isProtected = ? WHERE path = ?";
             case 14:
                 return "DELETE FROM pdf_file";
+            case DELETE_PDF_BY_PATH:
+                // Unlike variant 14, this removes only the row with the bound path.
+                return "DELETE FROM pdf_file WHERE path = ?";
+            case DELETE_CHECKED_PDFS:
+                // Any value other than 0 counts as marked, since variant 16 clears the mark by
+                // setting it to 0. Rows without a mark value are kept.
+                return "DELETE FROM pdf_file WHERE isDeleteChecked != 0";
             case 15:
                 return "UPDATE pdf_file SET isDeleteChecked = ? WHERE path = ?";
             case 16:
@@ -94,7 +121,8 @@
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 28:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
-            // Default for any variant above 28 or below 0.
+            // Default for 29, for any variant above 32 and for any below 0. The numbers 30 to 32
+            // are the named constants, handled above next to the table they delete from.
             default:
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
         }
